The call-history list ignores the number fragment passed to getListData, so it always returns every recent call. A caller should be able to pass part of a phone number and get only calls whose number contains it. An empty fragment must still return everything.

getListData already takes a telNumPartString argument, but neither branch reads it. Both branches keep a row only if the cleaned number is non-null, non-empty and at least four characters long. In the SDK 14 and later branch, a row is also dropped when checkPhoneNumIfExist reports the number as already listed. The fragment plays no part in either condition, so a search box or partial-number lookup built on this method would get the full list back. The current caller passes "" and expects the full list, so an empty or blank fragment has to mean "no filter".

The fragment belongs in the existing keep-conditions as one more requirement. Putting the same inline expression in both branches would duplicate the normalisation, so I prefer a small private helper beside checkPhoneNumIfExist. It returns true for a null or blank fragment. Otherwise it strips spaces and '-' from the fragment the same way the numbers are cleaned, and tests whether the cleaned number contains it. I could have pushed the filter into the provider query as a LIKE selection. The pre-14 branch, however, already abuses the selection string to inject GROUP BY, and the number stored in ContactTel is the cleaned form, so matching after cleaning is more consistent. I chain the helper after the number != null check so it never sees a null number.

Edge cases: below SDK 14 the query still applies "limit 0,18" before the filter runs, so a fragment only narrows those rows and cannot reach older calls. In the SDK 14 and later branch, deduplication is unaffected. A number is added at most once, at its newest call that matches. A fragment made only of dashes trims to something non-blank but cleans to "", and contains("") is true, so it behaves like no filter. A test should pin down that "" returns exactly what it returns today. It should also check that a partial fragment keeps only containing numbers.

Example: with log numbers "138-0013-8000" (cleaned to "13800138000") and "10086", the fragment "0013" currently yields both rows. With the helper it yields only the 13800138000 row. The fragment "138 0013" cleans to "1380013", which also matches that row. The fragment "" yields both rows, as today.

@@ -74,8 +74,8 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 
-				// skip empty or short numbers
-				if (number != null && !number.equals("") && number.length() >= 4 ) {
+				// skip empty or short numbers, and numbers not containing the requested fragment
+				if (number != null && !number.equals("") && number.length() >= 4 && matchTelNumPart(number, telNumPartString)) {
 
 					// for numbers without a name
 					if (name == null || name.trim().equals("")) {
@@ -144,8 +144,8 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 
-				// skip repeated, empty or short numbers
-				if (!checkPhoneNumIfExist(list, number) && number != null && !number.equals("") && number.length() >= 4 ) {
+				// skip repeated, empty or short numbers, and numbers not containing the requested fragment
+				if (!checkPhoneNumIfExist(list, number) && number != null && !number.equals("") && number.length() >= 4 && matchTelNumPart(number, telNumPartString)) {
 
 					if (name == null || name.trim().equals("")) {
 						name = number;
@@ -231,4 +231,19 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Returns true when telNumPartString is null or blank, so no filtering applies, or when the
+	 * already cleaned phoneNum contains the fragment with its spaces and '-' removed.
+	 */
+	private boolean matchTelNumPart(String phoneNum, String telNumPartString)
+	{
+		if (telNumPartString == null || telNumPartString.trim().equals(""))
+		{
+			return true;
+		}
+
+		String part = telNumPartString.replaceAll(" ", "").replaceAll("-", "");
+		return phoneNum != null && phoneNum.contains(part);
+	}
+
 }
